When a feed row is recycled for new content, ContentLockupItem keeps most of the values from the previous content. Each bind resets only the video reference, the episode line and the lock. Title, dek, image URL, placeholder, duration, read time, channel name, channel colour and the article crops stay as they were unless the new model overwrites them. An article without a 16:9 crop, a collection item that does not hold a video, or a video without a channel can therefore show text or images from another item. Every bind should start from a clean state, so that a row shows only what its own content supplies.

The public fields of this view are the data the layout's binding expressions read. bindContent inflates a fresh layout every time, so the widgets themselves start clean. The fields do not. They live on the ContentLockupItem, and the item builder hands out one item per row that a recycler reuses. setInstanceData is the only place that fills them, and it opens by resetting exactly three things: videoModel goes to null, showMetaString goes to "", and the lock goes to false. Its javadoc says as much. Title, deck, imageUrl, articleModel and the rest keep whatever the previous bind left unless the new model overwrites them.

Most assignments in the branches are conditional, which is what makes this a real problem. In the article branch, title is set only when the article has a title, readTime only when word_count is present, channelColor and channelName only when there is a channel, and imageDrawable only when there is a channel. The two thumbnail fields are written only when the matching crop exists, and imageUrl is then set from Thumbnail_16_9. So an article without a 16:9 crop displays the previous article's 16:9 image. The video branch has the same pattern for title, channelColor, channelName and imageDrawable.

A concrete case makes it plain. Suppose a row first binds a Video whose title is "Foo" and whose dek is "Bar". Today setInstanceData leaves title as the SpannableString "FOO", deck as "Bar", and duration and imageUrl set from that video. Next the same row is rebound to a CollectionItem whose record is not a Video. The collection branch sets nothing, the method falls through with videoModel null, and returns the collection item. bindContent then calls setContentItem, so the binding reads title "FOO", deck "Bar", the old duration and the old imageUrl. Whether the dek line appears depends on the showDek extra, but the title and image come from the wrong item either way. After the change the same sequence gives title null, deck "", imageUrl null and duration null. The row shows no leftovers, and the dek visibility check in bindContent sees an empty deck and hides it.

A second example comes from the article path. The first bind is an article with both crops, where the 16:9 URL is some value U. The second bind is an article that has only the 10:4 crop. Today Thumbnail_16_9 stays U and imageUrl becomes U, so the second article shows the first article's picture. After the change Thumbnail_16_9 is assigned the null that getThumbnalUrl returns, imageUrl is null, and the binding falls back to whatever it shows for a missing URL. Probably that is the channel placeholder in imageDrawable, which the same branch sets from the article's own channel.

The fix I want is one reset step at the top of setInstanceData that puts every field the method can write back to the value a freshly constructed view has. These are videoModel, articleModel, imageUrl, imageDrawable, channelColor, title, showMetaString, episodeString, duration, deck, readTime, channelName, channelSlug and both thumbnail fields, and the step also unlocks the row through setLocked(false). I am putting this in its own private method rather than spreading null assignments through the three branches. One list is easy to check against the field declarations, and it cannot miss a branch. The early EMPTY returns and the silent collection fall-through would otherwise each need their own clearing.

The alternative the code itself suggests is to add else-clauses next to every conditional assignment, in the way video deck already gets `deck = null` when getDek is null. That works, but it doubles the number of conditionals, and it still leaves the early returns uncovered. An EMPTY article returns before any text field is touched, so it would still carry the previous row's title. Clearing up front handles all those exits at once.

The reset values have to match the field initialisers, so that the first bind and a later bind behave the same. showMetaString, episodeString and deck start as "" in their declarations. showMetaString has to stay non-null, because bindContent calls isEmpty on it without a null check. deck is checked for null before isEmpty, but I still reset it to "" to match its initialiser. The object references go to null and channelColor goes to Color.TRANSPARENT. That constant is 0, the default an int field starts with, and Color is already imported.

setLocked(false) moves into the reset method but still runs first, as it does today. It still goes through notifyPropertyChanged, so any registered callback sees the same unlock it sees now. The video branch then sets the real lock state from AdobePass or videoModel.locked exactly as before, so a locked video still ends up locked.

I considered whether clearing articleModel matters to anything else. It is package-private and within these lines is only assigned and read inside the article branch, so setting it to null for a video or collection bind changes nothing visible. The thumbnail fields are also package-private and probably not read elsewhere. They stay declared under the same names.

The thumbnail block simplifies. The null guards existed only to avoid overwriting the old crop with null, and that overwrite is now the behaviour I want. So both fields are assigned straight from getThumbnalUrl. For an article that has the crop, the result is identical to today.

channelSlug deserves a note. Only the article branch sets it, and fireClickEvent passes it in the richer event for non-video models. With the reset, a CollectionItem fall-through now posts a null channelSlug instead of the slug of the last article this row showed, which is the correct value. Video clicks take the other branch of fireClickEvent and never pass it. title is handled in fireClickEvent with a null check already, so a cleared title becomes "" in that event, as it does on a freshly constructed view.

The tracker bundle is outside this change. EXTRA_DATA and contentId are shared state written on purpose, the class comment documents that, and tracking may depend on it. I am only touching the view's own fields.

Several comments go stale and need rewording. The class header now says bindContent clears the previous bind's fields before filling them. The javadoc on the public fields says they start empty on every bind. The setInstanceData javadoc is replaced because its whole content is the old limitation. The collection-item comment now says the row is left at cleared values rather than "no fields filled". The EMPTY-article comment says the text fields keep their cleared values. The thumbnail comment no longer says a missing crop keeps the earlier value. I also give the two thumbnail fields a short comment saying they belong to the bound article only.

A test should bind two models in sequence on one ContentLockupItem and assert on the public fields after the second bind. The cases are a Video with title and dek followed by a CollectionItem with a non-video record, expecting title null, deck "" and imageUrl null. Another is an article with a 16:9 crop followed by one without, expecting imageUrl null. A third is an article with a channel followed by a video without one, expecting channelName and imageDrawable null. It should also check that a locked video bound after an unlocked one ends up locked, and that a plain first bind produces the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one feed row for a video, an article or a collection item that wraps a video, and
- * reports taps on that row. bindContent inflates a fresh data-binding layout, fills the public
- * fields through setInstanceData, hands the view itself to the binding as its content item, and
- * attaches a click listener that passes the parsed model to fireClickEvent. The tracker bundle
+ * reports taps on that row. bindContent inflates a fresh data-binding layout, clears every field
+ * that an earlier bind left behind, fills the public fields through setInstanceData, hands the
+ * view itself to the binding as its content item, and attaches a click listener that passes the
+ * parsed model to fireClickEvent. The tracker bundle
  * given to the constructor is shared state: setInstanceData rewrites its EXTRA_DATA entry, and
  * fireClickEvent adds the content id before posting a ListItemOnClickEvent. The locked flag
  * reaches the binding through the Observable methods and follows AdobePass events received while
@@ -54,7 +55,9 @@
 public class ContentLockupItem extends RelativeLayout implements ContentBinder, Observable, ItemListClickEvent {
     /**
      * The public fields are read by the layout's binding expressions once bindContent passes this
-     * view to setContentItem, so they must be filled before that call.
+     * view to setContentItem, so they must be filled before that call. Every bind clears them
+     * first, so a value the new content does not supply shows up empty rather than carried over
+     * from the row this view displayed before.
      */
     public String imageUrl;
     /**
@@ -86,6 +89,10 @@
      * the code that supplied it.
      */
     Bundle mFeedContextBundle;
+    /**
+     * Crops of the bound article. They are cleared with the other fields at every bind, so a crop
+     * the article lacks stays null instead of pointing at an earlier row's image.
+     */
     String Thumbnail_10_4;
     String Thumbnail_16_9;
 
@@ -191,16 +198,14 @@
     }
 
     /**
-     * Only videoModel, showMetaString and the lock are reset here. Other fields such as title,
-     * deck, imageUrl and articleModel keep whatever an earlier bind set unless the new model
-     * overwrites them.
+     * Starts from a clean state through clearInstanceData, so every field the binding reads comes
+     * from this model or holds its cleared value, never from a row bound earlier.
      */
     private BaseViceModel setInstanceData(BaseViceModel model) {
-        videoModel = null;
-        showMetaString = "";
-        setLocked(false);
+        clearInstanceData();
         // A collection item is unwrapped only when its record is a Video. Otherwise videoModel
-        // stays null and the collection item itself is returned with no fields filled.
+        // stays null and the collection item itself is returned with every field left at its
+        // cleared value, so the row shows nothing of the content it displayed before.
         if (model instanceof CollectionItem) {
             CollectionItem contentItem = (CollectionItem) model;
 
@@ -216,7 +221,7 @@
             articleModel = article;
 
             // A title of exactly EMPTY hides the image container and returns early, before any
-            // text field is filled.
+            // text field is filled, so those fields keep the values clearInstanceData gave them.
             if (articleModel.title != null && articleModel.title.equals("EMPTY")) {
                 if (contentLockupBinding != null) {
                     contentLockupBinding.containerVideoImage.setVisibility(GONE);
@@ -272,16 +277,10 @@
                 contentLockupBinding.playDurationWidget.setVisibility(GONE);
             }
 
-            // Each thumbnail field is only overwritten when the article has that crop, so a
-            // missing crop leaves the value from an earlier bind in place. The displayed image is
-            // always the 16:9 one.
-            if (article.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_16_9) != null) {
-                Thumbnail_16_9 = article.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_16_9);
-            }
-
-            if (article.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_10_4) != null) {
-                Thumbnail_10_4 = article.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_10_4);
-            }
+            // Both crops come from this article alone; a crop it lacks is null, never the value
+            // from an earlier bind. The displayed image is always the 16:9 one.
+            Thumbnail_16_9 = article.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_16_9);
+            Thumbnail_10_4 = article.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_10_4);
 
             imageUrl = Thumbnail_16_9;
             if (article.getChannel() != null) {
@@ -417,6 +416,30 @@
     }
 
     /**
+     * Puts every field that setInstanceData may fill back to the value a new view starts with and
+     * unlocks the row. showMetaString, episodeString and deck return to their initial empty
+     * strings, since bindContent calls isEmpty on showMetaString without a null check.
+     */
+    private void clearInstanceData() {
+        videoModel = null;
+        articleModel = null;
+        imageUrl = null;
+        imageDrawable = null;
+        channelColor = Color.TRANSPARENT;
+        title = null;
+        showMetaString = "";
+        episodeString = "";
+        duration = null;
+        deck = "";
+        readTime = null;
+        channelName = null;
+        channelSlug = null;
+        Thumbnail_10_4 = null;
+        Thumbnail_16_9 = null;
+        setLocked(false);
+    }
+
+    /**
      * Gives the play and duration widget a 10dp margin on each side and hides its borders;
      * setInstanceData then aligns it to the image's bottom edge.
      */
